The question screen gives almost no feedback when things go wrong. Generic failures and missing connectivity reported by the presenter are swallowed, so the list silently stops updating and a send can fail with no sign. Tapping send with an empty or whitespace-only field still fires a request to the server. The screen should tell the user when loading or sending fails and when the connection is missing. It should reject a blank question locally with a clear message. Because the screen polls every few seconds, a lasting failure must not raise a fresh toast on every poll.

Today the activity implements the contract's error callbacks very unevenly. showErrorWithText raises a long Toast with whatever message the presenter passes. showError and showInternetError have empty bodies. Whenever the presenter decides a failure is generic or caused by the network, the user sees nothing. The polled list just freezes, or a tapped send appears to do nothing. For a chat-style screen where the user waits for an answer, silent failure is the worst outcome, because nothing distinguishes "no answer yet" from "the app cannot reach the server".

The send listener has a second gap. It passes etQuestion.getText().toString() straight to presenter.callSendQuestion, and its own comment says it does so "including an empty string". A blank or whitespace-only question therefore costs a round trip. At best the server rejects it. At worst it stores an empty entry, which addMessageToList would then append locally with type 1 and an empty content. Catching this before the request goes out is both cheaper and clearer. The activity already has the right tool, showErrorWithText, so the blank check can report through it in Persian, matching the toolbar title.

Filling in showError and showInternetError naively would create a new problem. call10secApi reschedules itself every TIME_OUT ms, which is 10000, and the presenter is called on every run. If the network goes away, each poll would probably end in showInternetError, and a plain Toast there would pop up every ten seconds for as long as the screen is open. That is noise, not feedback. So the two parameterless callbacks need to show their message once and then stay quiet while the same failure repeats.

I keep the last such message in a field, lastPollingError, and route both callbacks through a small private helper. The helper returns early when the message equals the stored one. Otherwise it stores the message and delegates to showErrorWithText, so the toast style stays in one place. The field is reset in showData, because a successful fetch means the failure is over and a later one deserves a new toast. It is also reset in addMessageToList, for the same reason after a successful send.

There is one more reset, and it matters. When the user taps send, lastPollingError is cleared just before calling the presenter. Otherwise this sequence goes wrong: the polling has already shown the internet toast, the user taps send, and the send fails with the same internet error. The user would get no reaction to an explicit action. Clearing on tap means the first error after a deliberate action always shows.

I considered deduplicating inside showErrorWithText itself, but I leave that method alone. The presenter passes it specific messages, probably server texts from a failed send, and it is part of the contract. Suppressing repeats there could hide a legitimate second send failure and changes behaviour the presenter may rely on. I also considered a boolean "error shown" flag instead of comparing texts. Comparing the message is better: if the failure changes from no-internet to a generic error, the user learns about the change, while an identical repeat stays quiet.

Edge cases are these. The blank check uses question.trim().isEmpty() but still sends the untrimmed text when it passes. What the server receives for a real question is therefore exactly what it received before, and no stored format changes. The check returns before lastPollingError is cleared, so rejecting a blank question does not reset the polling suppression. The validation toast goes through showErrorWithText directly, so it shows on every blank tap, which is right for a user action. The helper calls message.equals(lastPollingError) on a non-null literal, so a null stored value simply compares unequal.

Two examples make the difference concrete. Suppose the field holds "   " and the user taps send. Today presenter.callSendQuestion receives "   " and a request goes out. With the change a toast asks the user to enter the question text, and no request is made. Now suppose the device goes offline with the screen open. Today each poll that reaches showInternetError does nothing, so the user sees nothing at all. With the change the first such poll shows the connectivity toast, the polls every 10000 ms after it stay silent, and once connectivity returns and showData runs, the next failure toasts again.

Comments must stay true. The send listener comment claiming an empty string is sent has to go, and its replacement keeps the remark that the field is cleared only on success, in addMessageToList. The new field gets a comment explaining why it exists and when it is cleared. The helper's comment names the poll interval as the reason for deduplication. Nothing that callers rely on changes: the class name, its public contract methods, and the intent launch from the contact-us adapter all stay as they are.

A test with a mocked presenter should pin down four things. A blank or whitespace-only tap must never reach callSendQuestion. Two consecutive showInternetError calls must produce exactly one toast. A showData call between them must produce two. A send tap between them must also produce two. A further case should confirm that showError after showInternetError still toasts, since the messages differ.

@@ -63,6 +63,12 @@
      * Polling interval in milliseconds, so 10000 ms means a refresh every 10 seconds.
      */
     private static int TIME_OUT = 10000;
+    /**
+     * The last message shown by showError or showInternetError. Polling reaches the server every
+     * TIME_OUT ms, so a lasting failure would otherwise raise a new toast on every run. It is
+     * cleared after a successful result and whenever the user taps send.
+     */
+    private String lastPollingError;
 
 
     @Override
@@ -113,9 +119,17 @@
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current text as it is, including an empty string. The field is cleared
-                // only when the send succeeds, in addMessageToList.
-                presenter.callSendQuestion(application, etQuestion.getText().toString());
+                String question = etQuestion.getText().toString();
+                // A blank question is rejected here instead of being sent to the server. The field
+                // is cleared only when the send succeeds, in addMessageToList.
+                if (question.trim().isEmpty()) {
+                    showErrorWithText("لطفا متن سوال خود را وارد کنید");
+                    return;
+                }
+                // A tap is a fresh user action, so its failure must be reported even if the same
+                // error was already shown for the polling.
+                lastPollingError = null;
+                presenter.callSendQuestion(application, question);
             }
         });
     }
@@ -130,6 +144,8 @@
     public void showData(ArrayList<AskQuestion> questionArrayList) {
         this.questionArrayList.clear();
         this.questionArrayList.addAll(questionArrayList);
+        // A successful fetch ends any earlier failure, so the next one is reported again.
+        lastPollingError = null;
         // Rebuilds the adapter and layout manager on every result, including every poll. The list
         // therefore redraws in full each time.
         setAdapter();
@@ -158,6 +174,7 @@
         }
         rvList.smoothScrollToPosition(askQuestionAdapter.getItemCount());
         etQuestion.setText("");
+        lastPollingError = null;
         askQuestionAdapter.notifyDataSetChanged();
     }
 
@@ -190,11 +207,21 @@
 
     @Override
     public void showError() {
-
+        showPollingError("خطایی رخ داد، لطفا دوباره تلاش کنید");
     }
 
     @Override
     public void showInternetError() {
-
+        showPollingError("اتصال به اینترنت برقرار نیست");
+    }
+
+    /**
+     * Shows the message unless it equals the last one shown, so a failure that repeats on every
+     * poll raises one toast instead of one every TIME_OUT ms.
+     */
+    private void showPollingError(String message) {
+        if (message.equals(lastPollingError)) return;
+        lastPollingError = message;
+        showErrorWithText(message);
     }
 }
